Identifier resolution builds a new VariableVisitor.Context for every reference it visits. That allocation sits on the path for each variable load, store and validation. A Context is only a handful of mutable fields, but callers cannot reuse one: its location is fixed at construction, and nothing brings the other fields back to their starting values. A caller that resolves many identifiers in a row should be able to keep one context and re-arm it for each identifier. A re-armed context must match a freshly constructed one exactly, including dropping any SObject type it held.

Today Context is a small mutable bag. It holds a Location, an IdentifierContext named previous that starts at IdentifierContext.NONE, three booleans about stores and the last segment, a TypeInfo for the first SObject, and two more SObject booleans. Its state is set in two ways. The Location is assigned once, in the constructor, to a final field. The previous field gets its default from a field initializer, and Java's defaults supply the rest. Every caller that wants a Context with no special flags therefore writes new VariableVisitor.Context(), or the Location form. AddErrorValidator does exactly that inline, around an anonymous Default visitor.

That is one object per identifier that gets visited. The emitters and validators run this visitor for every variable reference in every method body, so the cost is paid on one of the busiest paths in the semantic pass. Outside a caller like NewKeyValueObjectExpression, which keeps one in a field, the object never outlives the visit. It is handed to accept, which forwards it to visitor.visit, which reads and flips a few fields, and then it is dropped. A caller that walks a chain of references, or a run of identifiers in one expression, could keep one context and use it for all of them. Two things block that today. The loc field is final, so a reused object would keep reporting the first identifier's location. Nothing restores the flags, so a context that had isLast or isInitialStore set would quietly carry that into the next reference. VariableValidator treats that state as meaningful for final-field stores and for non-foreign-key SObject references.

So I want a re-arm operation on Context itself. I will call it reset(Location). It puts every field back to what the constructor produces and points the context at the new location. It returns the context so a caller can write variable.accept(visitor, ctx.reset(loc)) without a separate statement. I also considered a copy constructor, or a static factory that hands out a fresh context. Neither removes the allocation, and that allocation is the whole point. A pooled or thread-local context would tie Context to threading rules it has no reason to know about. A method that lets the owner of a context re-arm it keeps the decision to reuse with the caller, which already knows how long its contexts live.

The defaults must live in one place. Otherwise reset and the constructor can drift apart, and a reused context would then differ from a fresh one. I therefore drop the initializer on previous and have the constructor call reset(loc). A new context is then by definition a reset context. Calling a method from a constructor is only safe when a subclass cannot override it, so reset is final. I do not make the whole class final. Code elsewhere in the program may well extend Context, and that would have to be checked before closing it.

The loc field loses its final modifier. That is the one change a reader of the field might notice. It stays compatible, because every existing read of c.loc compiles and gets the same value, and no code could have been assigning it before. I add a comment on the field saying that reset is the only intended writer, so visitors keep treating it as read-only.

Clearing firstSObjectTypeInfo matters beyond correctness. A long-lived context that kept the previous reference's TypeInfo would hold that type alive longer than it needs to be. It could also make a later visitor believe it is inside an SObject chain it never entered. Reset sets that field to null along with the two SObject booleans, so nothing from one reference survives into the next.

Reuse has a cost, and I want it written down on the class. A visitor must not keep a Context after its visit returns, because the owner may re-arm it a moment later. From what the visitor code probably does, each visit reads the fields it needs and is done, but that is an assumption each reusing caller has to honour. The class comment now says it plainly. The comments on previous, on the store and last flags, and on the SObject fields each gain a short note of what a new or reset context holds, so the documented defaults match the code that sets them.

NONE is unchanged. It stays a null constant, and passing it still hands visitors a null context, as its comment says. Callers such as StaticPropertySetterVisible that pass Context.NONE are unaffected, and nobody can call reset on NONE, which is right. The no-argument constructor still delegates with Locations.NONE, so its comment stays true.

A worked example. Take a context built with new Context(locA). It starts at loc locA, previous NONE, isLast false and firstSObjectTypeInfo null. A visit sets previous to STATIC, isLast to true and firstSObjectTypeInfo to some SObject type. Under the present lines, handing that same object to the next identifier at locB would report locA and still say STATIC and isLast true. The validator would then judge the second reference as if it were reached through a type and sat at the end of a chain. With the new lines, ctx.reset(locB) gives back the same object with loc locB, previous NONE, all five flags false and firstSObjectTypeInfo null. That matches new Context(locB) field for field, and no second object is allocated.

A second example covers the constructor path. new Context() now runs this(Locations.NONE), which calls reset(Locations.NONE). That sets loc to Locations.NONE and previous to IdentifierContext.NONE, and rewrites fields that were already false or null with the same values. The result is identical to what the field initializer and the plain assignment produced before, so every existing new Context() call site gets the same object it gets today.

A test should pin down this equivalence. Build a context, set every public field to a non-default value, call reset with a second location, and check each field against a freshly constructed context at that location. Assert as well that reset returns the same instance. A second test should confirm that new Context() still reports Locations.NONE and IdentifierContext.NONE, so the move from field initializer to reset does not change what existing callers see.

@@ -29,33 +29,48 @@
 
   T visit(DynamicFieldInfo info, Context c);
 
+  /**
+   * Describes how an identifier is referenced at one visit. A Context holds no state beyond its
+   * fields, so a caller that resolves many identifiers in a row may allocate one and call
+   * {@link #reset(Location)} before each visit instead of allocating a fresh one per identifier.
+   * A visitor must therefore not keep a Context after its visit returns.
+   */
   class Context {
     /**
      * NONE is null rather than an instance, so passing it hands visitors a null context.
      */
     public static final Context NONE = null;
-    public final Location loc;
+    /**
+     * Where the reference occurs. Not final so that {@link #reset(Location)} can re-aim a reused
+     * context at the next identifier; everything other than reset should treat it as read-only.
+     */
+    public Location loc;
 
     /**
      * NONE is what VariableValidator treats as a direct reference; STATIC means the name was
-     * reached through a type.
+     * reached through a type. A new or reset context starts at NONE.
      */
-    public IdentifierContext previous = IdentifierContext.NONE;
+    public IdentifierContext previous;
 
     /**
      * isInitialStore lets validateFinalField accept a store to a final field. isLast lets
      * validateNonFkReference accept a non-foreign-key SObject field at the end of a reference.
+     * A new or reset context has all of these false.
      */
     public boolean isInitialStore;
     public boolean emitLast;
     public boolean isLast;
 
+    /**
+     * Cleared by reset, so a reused context neither keeps the previous reference's type alive nor
+     * reports an SObject chain the next reference never entered.
+     */
     public TypeInfo firstSObjectTypeInfo;
     public boolean isSObjectConstruction;
     public boolean hasSObjectPrimaryKeyInit;
 
     public Context(Location loc) {
-      this.loc = loc;
+      reset(loc);
     }
 
     /**
@@ -63,6 +78,24 @@
      */
     public Context() {
       this(Locations.NONE);
+    }
+
+    /**
+     * Re-arms this context for the next identifier at {@code loc}, restoring every field to the
+     * value a new context has, and returns it so a caller can pass {@code ctx.reset(loc)} straight
+     * to {@code accept}. Reusing one context this way saves an allocation per resolved identifier.
+     * Final because the constructors rely on it to set the defaults.
+     */
+    public final Context reset(Location loc) {
+      this.loc = loc;
+      previous = IdentifierContext.NONE;
+      isInitialStore = false;
+      emitLast = false;
+      isLast = false;
+      firstSObjectTypeInfo = null;
+      isSObjectConstruction = false;
+      hasSObjectPrimaryKeyInit = false;
+      return this;
     }
   }
 
